The start screen asks for the media and camera permissions on launch but ignores the answer. If the user denies any of them, the app carries on silently, and features that need photos, videos, music or the camera simply fail later with no explanation. When the user has chosen not to be asked again, there is no way back to granting them from inside the app.

After a denial, the screen should explain why the permissions matter. If the system can still prompt, the user should be able to ask again. If it cannot, the user should be offered the app's page in the system settings.

Today `onCreate` builds the `permissions` array by SDK level and calls `ActivityCompat.requestPermissions` with code 101 whenever `hasPermissions` reports a missing entry. The answer comes back in `onRequestPermissionsResult`, which only checks the code and that `grantResults` is non-empty. It then reads `grantResults[0]` into a local that nothing uses. So the user's decision is thrown away, and only the first entry is looked at. On API 33 and above that first entry is `READ_MEDIA_IMAGES`, so a denied `READ_MEDIA_AUDIO` or `CAMERA` would go unnoticed even if that local were used.

The gap is a missing reaction, not wrong logic in the request itself. The request side stays as it is. The work belongs in the result handler plus one new dialog.

The handler will walk every index of `grantResults`, bounded by both array lengths so a mismatched pair cannot throw. For each denied entry it asks `ActivityCompat.shouldShowRequestPermissionRationale` whether the system would still show its own prompt. If any denied permission can still be asked for, the dialog offers to ask again. If none can, the user has chosen not to be asked again (or a policy blocks the prompt), and the only useful action is the app details page. That page opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`.

One entry needs special care. From API 30, which is `Build.VERSION_CODES.R`, `WRITE_EXTERNAL_STORAGE` gives no extra access to apps under scoped storage. It is also probably declared with a maximum SDK in the manifest, so the system reports it denied without ever prompting. Counting it there would send every API 30–32 user straight to the settings form on each launch, for a permission they cannot grant. So that permission is skipped on R and later, and still counts on API 29 and below.

For the dialog I use the platform `android.app.AlertDialog`. I would have preferred the same `BottomSheetDialog` the exit flow uses, but that would need a layout file. A plain alert is a standard library class and needs no layout. The texts are literal strings, because this change stays in this class and adds no resources. They can move to string resources later.

The positive button either re-runs `ActivityCompat.requestPermissions` with the same `permissions` field and `PERMISSION_REQUEST_CODE`, or opens settings. The negative button just dismisses. The settings launch is wrapped in a try/catch that prints the stack trace, matching how `openPlayStoreRate` and `shareApp` treat launch failures, because some devices may lack that settings screen.

I keep the dialog in a field so a second result cannot stack another dialog while one is still showing. This could happen if the ask-again path returns quickly or results are redelivered. The method also returns early when the activity `isFinishing()`, to avoid showing a window for a dying activity. When the user taps a button, the alert dismisses itself. A fresh result after asking again can therefore show a new dialog, which is the intended loop until the user either grants or says "Not Now".

Callers are unaffected. The other screens only start this activity with a plain intent and rely on no part of the permission flow. The public `hasPermissions` helper, `PERMISSION_REQUEST_CODE` and the `permissions` field keep their names and meaning. The comment inside `onRequestPermissionsResult` needs updating, because it will no longer just guard an unused read. The `onCreate` comment about code 101 stays true.

Take two cases on API 33. First, the user allows images, video and camera but denies audio once. `grantResults` is granted, granted, denied, granted. Today nothing happens. With the change, index 2 is denied and the rationale check returns true, so the dialog appears with an "Allow" button that asks again. Second, the user later denies audio with the system's don't-ask-again behaviour. Now the rationale check is false for the only denied entry, so the dialog says so and its button opens the app's settings page. A third case: on an API 31 device where only `WRITE_EXTERNAL_STORAGE` comes back denied, today nothing happens, and with the change nothing happens either, because that entry is skipped.

A test should pin down these cases. An all-granted result shows no dialog. An empty `grantResults` array or a different request code does nothing. One denial with rationale available gives the ask-again form. Denials with no rationale give the settings form. A mix of a rationale-available denial and a blocked one still gives the ask-again form. A lone `WRITE_EXTERNAL_STORAGE` denial on API 30 and above shows nothing, while on API 29 it counts. A repeated result while the dialog is visible must not open a second one.

@@ -11,6 +11,7 @@
 package com.belvaria.birthdaysongwithname.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +69,11 @@
      * Chosen in onCreate by SDK level before the permissions are checked and requested.
      */
     public String[] permissions;
+    /**
+     * The dialog shown after a denied permission request, kept so that a second result does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog permissionDialog;
 
     private void startSettingActivity() {
         startActivity(new Intent(SplashActivity.this, SettingActivity.class));
@@ -284,6 +291,43 @@
 
     }
 
+    /**
+     * Explains why the denied permissions are needed. When the system will still show its own
+     * prompt, the positive button asks again; when it will not, the positive button opens this
+     * app's page in the system settings, since that is the only place left to grant them.
+     */
+    public void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        String message = permanentlyDenied
+                ? "Some permissions were denied and will not be asked for again. Photos, videos, music and the camera may not work until you allow them in the app settings."
+                : "Photos, videos, music and the camera need these permissions to work. Please allow them to use every feature.";
+        permissionDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage(message)
+                .setPositiveButton(permanentlyDenied ? "Open Settings" : "Allow", (dialog, which) -> {
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        ActivityCompat.requestPermissions(SplashActivity.this, permissions, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not Now", (dialog, which) -> dialog.dismiss())
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -405,9 +449,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Acts only on code 101 with a non-empty result array; the platform delivers an empty
-        // array when the permission request is interrupted.
+        // array when the permission request is interrupted. Any denied entry brings up the
+        // explanation dialog, in its settings form when none of the denied permissions may be
+        // asked for again. WRITE_EXTERNAL_STORAGE grants nothing under scoped storage from API 30,
+        // so its denial is ignored there.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            int grantResult = grantResults[0];
+            boolean anyDenied = false;
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    continue;
+                }
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+            if (anyDenied) {
+                showPermissionDeniedDialog(!canAskAgain);
+            }
         }
     }
 
